The cruise map test packs every stage of cruising into one long method. Cluster markers, entering cruise, fix-driven updates, panning out, the floating button and tapping a camera all run in sequence on one page. When an early assertion fails, every later stage goes unchecked, and no stage can be run or read on its own. Each stage should be its own test on a freshly opened page with location permission granted. The checks should stay as strict as they are today. Where the existing comments already promise behaviour, such as the floating button being gone while cruising, that behaviour should be asserted too.

The single `cruise()` test does six separate things. It grants both location permissions and opens the page through the splash and drawer path. It compares the cluster items with the traffic cameras and checks that the cruise marker and camera are placed on entry. It then feeds three fixes and checks marker, bearing, target and zoom for each. After that it pans out of cruise mode twice and feeds a fix outside cruise. It brings cruise back with the floating button. Finally it restarts the image server and taps camera 101. Each stage builds on the state the previous one left behind, so the method is as long as the whole story.

The cost is in failures and readability. A wrong zoom in the second fix step aborts the method, and nobody learns whether the pan exit, the button or the camera tap still work. The comments also have to carry a lot of context across stages, such as "the server may have been another test JVM's that has ended meanwhile". That remark only makes sense because many seconds of cruising happen before the tap.

I want one test per stage, each starting from `openWithLocation()`, a helper that grants both location permissions and then calls the existing `open()`. The permission grant and the `LocationManager` lookup both appear in `cruise()` today, and every new test needs them. Putting them in one place keeps the tests short. The helper also keeps the manager in a new `_locationManager` field. This works like `open()` storing the map fragment's view in `_mapView` for the touch helpers.

Fix construction repeats too. Today a fix is built twice by hand, once in the loop and once outside cruise mode. Each time the code creates a `Location` for `GPS_PROVIDER`, sets latitude and longitude, calls `simulateLocation` and settles. I split this into `fixAt(latitude, longitude)`, which only builds the location, and `deliver(fix)`, which simulates and settles. I considered one helper that also takes speed and bearing. I rejected it because the outside-cruise fix today sets neither, and calling `setSpeed(0)` would make `hasSpeed()` true and could change what the page does with that fix. With the split, each test sets exactly what it set before.

The tap also becomes a small `tap(Point)` helper next to `pan()`. A down followed by an up at the same point is the whole gesture, and naming it reads better than two raw `touch` calls.

The first new test, `clusterMarkersFollowCameras`, keeps the count comparison against `TrafficSystem.get().getCameras().size()`. It also keeps the per-item check that `item.getMarker().getPosition()` equals `item.getPosition()`. `enteringCruiseSetsMarkerAndCamera` keeps the cruise flag, the marker at `getCurrentLocation()`, tilt 70 and zoom 15. It adds one assertion that `fabCruiseMode` is `View.GONE`. The old test asserted that visibility only after all the fixes. The existing comment says the button is "gone during cruise", so checking it right at entry pins the promise where it first applies.

`fixesMoveMarkerAndCamera` keeps the reflection on `Marker`'s `_rotation` field and the `speedZoom` table, which is why it still declares `throws Exception`. For i = 2, both the old and new lines build a fix at the camera's latitude minus 0.0022. It has speed 25 and bearing 25, and they expect the marker and target at that position, rotation and bearing 25, and zoom 15. The expected values do not change at all. Only the fix is built through the helpers.

`panEndsCruise` keeps the delicate part unchanged. It pans and steps the main looper one task at a time while `_cruiseMode` is still true. Then it pans again, settles, and asserts the flag is false and the button is `VISIBLE`. It still feeds a fix 0.003 degrees south of camera 101 and expects `getCurrentLocation()` to equal that fix's position. The difference is that no cruise fixes are delivered before the pan. I think that is acceptable. The test without location permission already shows that a pan ends cruise on a freshly opened page, and this test is about the exit sequence, not about which fix the camera followed.

`cruiseButtonRestoresCruise` needs cruise turned off first. A single pan followed by a settle does that, just as in `panWithoutLocationPermissionEndsCruise`. I assert the flag is false and the button is visible, so the test fails at the right place if the exit breaks. Then the click must restore `_cruiseMode` and tilt 70, as before. I add two checks that the existing comments support. The button returns to `GONE`, because it is "gone during cruise". The cruise marker sits at `getCurrentLocation()` again, because entering cruise mode puts it there, and the button is a way of entering it. I do not assert zoom 15 after the click. The fix-driven zoom depends on speed, and I do not want to guess how re-entry and the last fix interact.

The tap test is the stage most tied to earlier state. In the old method the tap happened after the button restore, with the map following the last delivered fix. A fresh page's current location could be anywhere, and camera 101 might not project inside the view. So the test first delivers the same fix the fix test ends on: 0.0022 degrees south of the camera, speed 25, bearing 25. That is a position the old sequence passed through before it went on to tap, and the fix test already pins zoom 15 for it. I assert the page is cruising before the tap, because the point of the test is that the tap ends cruise. Then `TestSupport.startServer()` runs as before, since the image load needs it. The comment about another JVM's server still holds, because the server started in `@BeforeClass` may be gone by then.

After the tap, the assertions stay word for word. Cruise mode must be off, `lblDesc` must hold `camera.getName()`, and `TestSupport.waitFor` must see a drawable on `imgCamImage`.

Every assertion from the old method appears in at least one new test, and none is loosened. The two-pan loop, the reflection comparison and the image wait keep their exact form. The header comment describes one permission-free test and one long cruising run, so it has to change to list the separate stages. It still explains that the touch helpers dispatch to `_mapView`, which `open()` stores.

No import changes. `Application`, `Context`, `Field`, `Marker`, `LatLng` and `Point` are all still used, in the helpers or in the tests. Each test now opens its own page through the splash activity, so the class runs more setups. That is the price of isolation, and Robolectric already builds a fresh application for every test, so no state leaks between them.

@@ -1,11 +1,12 @@
 /*
  * Tests the cruise map page, reached through the app's real start path: the splash activity's next
  * intent launches MainActivity, whose drawer item opens the page. One test checks that a pan
- * without location permission turns cruise mode off. The other grants permissions and follows
- * simulated fixes through the marker, camera and zoom updates. It then ends cruise by panning,
- * turns it back on with the floating button, and taps a traffic camera's marker, which ends cruise
- * again and shows that camera's details and image. The touch helpers dispatch straight to the map
- * fragment's view, which open() stores in _mapView.
+ * without location permission turns cruise mode off. The others grant permissions and each cover
+ * one stage of cruising on a freshly opened page: the traffic cameras' cluster markers, the marker
+ * and camera set on entering cruise mode, the marker, camera and zoom updates that simulated fixes
+ * drive, ending cruise by panning, turning it back on with the floating button, and tapping a
+ * traffic camera's marker, which ends cruise and shows that camera's details and image. The touch
+ * helpers dispatch straight to the map fragment's view, which open() stores in _mapView.
  */
 package mobi.ixlarel.library.map.fragment;
 
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCruiseMapTest {
     private View _mapView;
+    private LocationManager _locationManager;
 
     @BeforeClass
     public static void server() {
@@ -74,6 +76,14 @@
         touch(MotionEvent.ACTION_DOWN, 100, 300);
         touch(MotionEvent.ACTION_MOVE, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
+    }
+
+    /**
+     * A down and an up at the same screen point stand in for a user tapping the map there.
+     */
+    private void tap(Point point) {
+        touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+        touch(MotionEvent.ACTION_UP, point.x, point.y);
     }
 
     private BaseCruiseMap open() {
@@ -91,6 +101,36 @@
         return page;
     }
 
+    /**
+     * Grants both location permissions before the page opens, so it starts cruising with location
+     * updates, and keeps the location manager that deliver() sends the fixes through.
+     */
+    private BaseCruiseMap openWithLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        _locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return open();
+    }
+
+    /**
+     * A GPS fix at the given degrees; callers set speed and bearing only where a step needs them.
+     */
+    private Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Sends the fix through the location manager that openWithLocation() kept and lets the page
+     * handle it.
+     */
+    private void deliver(Location fix) {
+        shadowOf(_locationManager).simulateLocation(fix);
+        TestSupport.settle();
+    }
+
     @Test
     public void panWithoutLocationPermissionEndsCruise() {
         BaseCruiseMap page = open();
@@ -101,25 +141,33 @@
     }
 
     @Test
-    public void cruise() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BaseCruiseMap page = open();
+    public void clusterMarkersFollowCameras() {
+        BaseCruiseMap page = openWithLocation();
 
         // Every traffic camera must be a cluster item, and each item's rendered marker must sit at
         // the item's own position.
         assertEquals(TrafficSystem.get().getCameras().size(), page._clusterManager.getAlgorithm().getItems().size());
         for (ClusterMarker item : page._clusterManager.getAlgorithm().getItems())
             assertEquals(item.getPosition(), item.getMarker().getPosition());
+    }
+
+    @Test
+    public void enteringCruiseSetsMarkerAndCamera() {
+        BaseCruiseMap page = openWithLocation();
         assertTrue(page._cruiseMode);
         // Entering cruise mode puts the cruise marker at the current location and sets the camera
         // to tilt 70 and zoom 15.
         assertEquals(page.getCurrentLocation(), page._cruiseMarker.getPosition());
         assertEquals(70, page._map.getCameraPosition().tilt, 0);
         assertEquals(15, page._map.getCameraPosition().zoom, 0);
-
+        // The floating button is gone for as long as cruise mode lasts, starting at entry.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.fabCruiseMode).getVisibility());
+    }
+
+    @Test
+    public void fixesMoveMarkerAndCamera() throws Exception {
+        BaseCruiseMap page = openWithLocation();
         Camera camera = TrafficSystem.get().getCamera("101");
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The marker's declared _rotation field is opened by reflection, so each step can compare
         // it with the fix's bearing.
         Field rotation = Marker.class.getDeclaredField("_rotation");
@@ -128,16 +176,13 @@
         // 15, so the zoom falls as the speed rises.
         float[][] speedZoom = {{5, 16.5f}, {10, 15.5f}, {25, 15}};
         for (int i = 0; i < 3; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
             // Fix i lies 0.002 + i×0.0001 degrees south of camera 101 with bearing 10i+5. For
             // example, step 2 is 0.0022 south with bearing 25, and the marker and camera must both
             // follow it.
-            fix.setLatitude(camera.getLatitude() - 0.002 - i * 0.0001);
-            fix.setLongitude(camera.getLongitude());
+            Location fix = fixAt(camera.getLatitude() - 0.002 - i * 0.0001, camera.getLongitude());
             fix.setSpeed(speedZoom[i][0]);
             fix.setBearing(10 * i + 5);
-            shadowOf(locationManager).simulateLocation(fix);
-            TestSupport.settle();
+            deliver(fix);
             LatLng position = new LatLng(fix.getLatitude(), fix.getLongitude());
             assertEquals(position, page._cruiseMarker.getPosition());
             assertEquals(fix.getBearing(), (float) rotation.get(page._cruiseMarker), 0);
@@ -145,7 +190,12 @@
             assertEquals(fix.getBearing(), page._map.getCameraPosition().bearing, 0);
             assertEquals(speedZoom[i][1], page._map.getCameraPosition().zoom, 0);
         }
-
+    }
+
+    @Test
+    public void panEndsCruise() {
+        BaseCruiseMap page = openWithLocation();
+        Camera camera = TrafficSystem.get().getCamera("101");
         View cruiseButton = page.getView().findViewById(R.id.fabCruiseMode);
         assertEquals(View.GONE, cruiseButton.getVisibility());
         pan();
@@ -159,27 +209,47 @@
         assertFalse(page._cruiseMode);
         assertEquals(View.VISIBLE, cruiseButton.getVisibility());
         // Outside cruise mode a new fix still updates the current location.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(camera.getLatitude() - 0.003);
-        fix.setLongitude(camera.getLongitude());
-        shadowOf(locationManager).simulateLocation(fix);
-        TestSupport.settle();
+        Location fix = fixAt(camera.getLatitude() - 0.003, camera.getLongitude());
+        deliver(fix);
         assertEquals(new LatLng(fix.getLatitude(), fix.getLongitude()), page.getCurrentLocation());
-
+    }
+
+    @Test
+    public void cruiseButtonRestoresCruise() {
+        BaseCruiseMap page = openWithLocation();
+        View cruiseButton = page.getView().findViewById(R.id.fabCruiseMode);
+        pan();
+        TestSupport.settle();
+        assertFalse(page._cruiseMode);
+        assertEquals(View.VISIBLE, cruiseButton.getVisibility());
         // The floating button, gone during cruise and visible after it, restores cruise mode
-        // together with its 70 tilt.
+        // together with its 70 tilt, hides itself again and puts the cruise marker back at the
+        // current location.
         cruiseButton.performClick();
         TestSupport.settle();
         assertTrue(page._cruiseMode);
         assertEquals(70, page._map.getCameraPosition().tilt, 0);
-
+        assertEquals(View.GONE, cruiseButton.getVisibility());
+        assertEquals(page.getCurrentLocation(), page._cruiseMarker.getPosition());
+    }
+
+    @Test
+    public void tapOnCameraEndsCruiseAndShowsIt() {
+        BaseCruiseMap page = openWithLocation();
+        Camera camera = TrafficSystem.get().getCamera("101");
+        // The map follows the last fix of fixesMoveMarkerAndCamera: 0.0022 degrees south of
+        // camera 101 at speed 25 with bearing 25, which that test pins to zoom 15.
+        Location fix = fixAt(camera.getLatitude() - 0.0022, camera.getLongitude());
+        fix.setSpeed(25);
+        fix.setBearing(25);
+        deliver(fix);
+        assertTrue(page._cruiseMode);
         // the server may have been another test JVM's that has ended meanwhile
         TestSupport.startServer();
         // A tap at camera 101's projected screen point ends cruise mode, puts the camera's name in
         // lblDesc and loads its image asynchronously.
         Point point = page._map.getProjection().toScreenLocation(camera.getPosition());
-        touch(MotionEvent.ACTION_DOWN, point.x, point.y);
-        touch(MotionEvent.ACTION_UP, point.x, point.y);
+        tap(point);
         TestSupport.settle();
         assertFalse(page._cruiseMode);
         assertEquals(camera.getName(), ((TextView) page.getView().findViewById(R.id.lblDesc)).getText().toString());
